The error-status lookup only knows the SNMPv1 codes 0 to 5, noAccess (6) and the two local codes for timeout and missing resources. An SNMPv2c agent can answer a set request with any of the v2 codes 7 to 18, from wrongType to inconsistentName. Today all of these get the same catch-all "unknown" message, so a read-only or type-mismatch failure can't be told apart from a truly unrecognised value. Each v2 code should instead give the message of its closest existing status. Codes 0 to 6, timeout, no-resource and genuinely unknown values must behave exactly as now.

getErrorStatusMessage is a single switch over the known status constants. Each case returns one entry of the strings table, and anything that matches no case falls through to strings[5]. The constants cover the SNMPv1 statuses NOERROR through GENERR (0 to 5), plus NOACCESS (6), which is already an SNMPv2 value, and the two local codes TIMEOUT (100) and NORESOURCE (101). Since NOACCESS is handled, the class clearly expects v2 responses. The rest of the v2 range is missing, though.

That gap is a real defect for anyone issuing sets against a v2c agent. The protocol defines error-status values 7 to 18: wrongType, wrongLength, wrongEncoding, wrongValue, noCreation, inconsistentValue, resourceUnavailable, commitFailed, undoFailed, authorizationError, notWritable and inconsistentName. Each of them is a normal, well-defined answer, yet the lookup treats them as garbage and hands back the default entry. A caller that shows this text to a user loses the difference between "you wrote the wrong type" and "the agent sent something nonsensical".

The table itself is encoded and has a fixed set of entries, and I don't want to touch it or its decoding. So rather than adding new messages, I reduce each v2 status to the v1 or existing status it refines, then let the current switch pick the entry. The coexistence rules between the protocol versions already describe this folding. I mostly follow them. The type, length, encoding, value and inconsistentValue errors become BADVALUE. noCreation and inconsistentName become NOSUCHNAME. resourceUnavailable, commitFailed and undoFailed become GENERR.

I depart from those rules in two places, because the class already has a more specific status. notWritable goes to READONLY rather than noSuchName, since that is what it means. authorizationError goes to NOACCESS. The file already gives NOACCESS its own entry rather than folding it into NOSUCHNAME, so it prefers the descriptive message over strict v1 translation, and I keep that spirit.

Structurally, I add public constants for the twelve v2 codes next to the existing ones, with the protocol's numeric values. Callers can then compare against named values just as they do with NOACCESS today. I also add a private helper that maps a status to its base status and returns anything it does not recognise untouched. getErrorStatusMessage then switches on the helper's result instead of the raw argument. The other option was to add the new cases straight into the existing switch as fall-through labels. That works for all twelve codes, but it mixes two concerns and makes the switch harder to audit against the table indices. A separate mapping keeps the index switch exactly as it stands, so none of the existing code-to-entry pairings can shift by accident. I also add a short javadoc to getErrorStatusMessage saying that v2 statuses report their closest base status.

Edge cases are simple, because the helper is the identity outside 7 to 18. Codes 0 to 6, TIMEOUT and NORESOURCE pass through unchanged and reach the same cases as before. Negative values, anything between 19 and 99, and values above 101 still fall to strings[5]. No existing constant changes value, the method signature is unchanged, and the encoded table and the two decoding helpers are untouched.

For example, today a status of 17 (notWritable) matches no case and returns strings[5]. Afterwards it maps to READONLY and returns strings[1], the same entry a v1 readOnly gets. A status of 10 (wrongValue) moves from strings[5] to strings[9], the BADVALUE entry. A status of 13 (resourceUnavailable) moves to strings[6], the GENERR entry. A status of 42 returns strings[5] both before and after, and 100 returns strings[2] both before and after.

A test should pin each of the twelve v2 codes to the same message as its base constant. It should also check that 0 through 6, 100 and 101 keep their current messages, and that an out-of-range value such as 19 or -1 still equals the message for an unknown status. That way the tests compare messages with each other rather than depending on any particular text.

@@ -8,6 +8,18 @@
     public final static int READONLY = 4;
     public final static int GENERR = 5;
     public final static int NOACCESS = 6;
+    public final static int WRONGTYPE = 7;
+    public final static int WRONGLENGTH = 8;
+    public final static int WRONGENCODING = 9;
+    public final static int WRONGVALUE = 10;
+    public final static int NOCREATION = 11;
+    public final static int INCONSISTENTVALUE = 12;
+    public final static int RESOURCEUNAVAILABLE = 13;
+    public final static int COMMITFAILED = 14;
+    public final static int UNDOFAILED = 15;
+    public final static int AUTHORIZATIONERROR = 16;
+    public final static int NOTWRITABLE = 17;
+    public final static int INCONSISTENTNAME = 18;
     
     public final static int TIMEOUT = 100;
     public final static int NORESOURCE = 101;
@@ -25,9 +37,17 @@
         decodeString(toXorChars("")),
         };
     
+    /**
+     * Returns the message for an error status. SNMPv2 statuses report the
+     * message of the closest base status.
+     * 
+     * @param errorStatus
+     *            error status
+     * @return String
+     */
     public static String getErrorStatusMessage(int errorStatus) {
 
-        switch (errorStatus) {
+        switch (toBaseErrorStatus(errorStatus)) {
             case NOACCESS:
                 return(strings[0]);
             case READONLY:
@@ -48,6 +68,37 @@
                 return(strings[7]);
         }
         return(strings[5]);
+    }
+
+    /**
+     * Maps an SNMPv2 error status to the closest base status.
+     * 
+     * @param errorStatus
+     *            error status
+     * @return int
+     */
+    private static int toBaseErrorStatus(int errorStatus) {
+
+        switch (errorStatus) {
+            case WRONGTYPE:
+            case WRONGLENGTH:
+            case WRONGENCODING:
+            case WRONGVALUE:
+            case INCONSISTENTVALUE:
+                return(BADVALUE);
+            case NOCREATION:
+            case INCONSISTENTNAME:
+                return(NOSUCHNAME);
+            case RESOURCEUNAVAILABLE:
+            case COMMITFAILED:
+            case UNDOFAILED:
+                return(GENERR);
+            case NOTWRITABLE:
+                return(READONLY);
+            case AUTHORIZATIONERROR:
+                return(NOACCESS);
+        }
+        return(errorStatus);
     }
     
     /**
